Several entry points of the attendance view contract end in one shared hook, and that hook cannot tell which of them ran. The nine change events all reach onOperationDone bare, the manager, escorter and group punch records all arrive at showPunchRecord alike, and own-group and other group settings both land in onPunchCardSettingsLoaded. A screen that wants one place to react, but differently per cause, has to override every entry point and rebuild its chain. Screens should be able to learn the cause at the shared point. Existing overrides, callers and the order of hooks must keep working unchanged.

The contract works by fan-out: a presenter calls an entry point, and the default body passes the call to finer hooks that a screen may override. That is convenient as long as each finer hook means one thing. The trouble is in the three hooks where several entry points converge, because the default bodies drop the only information that separates them, namely which entry point was called.

The change events are the clearest case. onPlaceDeleted, onGroupAdded and onPersonDeleted have bodies that are identical: onPersonRemoved, onOperationDone, onPunchTeamAdded. None of the three hooks takes an argument. A screen that overrides onOperationDone to show a message or reload a list therefore learns that something changed, and nothing more. The other six events add one extra hook each, such as onGroupRemoved in onGroupDeleted or onSaveSuccess in onAdminAdded, but the shared part is just as anonymous.

The extra hooks do not make up for this. Some fire before onOperationDone and some after it, so a screen that tries to infer the cause from them has to keep a flag between calls. In onEscorterAdded the distinguishing onSubmitClick comes last, when onOperationDone has already run. And for the three identical events there is no distinguishing hook at all.

Punch records lose their origin in the same way. showManagerPunchRecord, showEscorterPunchRecord and showGroupPunchRecord each do nothing but call showPunchRecord with the bean, and the comment above them says outright that one override handles all three callers alike. Whether the bean itself carries a role I would have to check, but the contract knows the answer at the moment of the call and should not make a screen dig for it.

Settings are slightly different. showOwnGroupSettings runs three hooks and showGroupSettings only one, onPunchCardSettingsLoaded. A screen can react to own-group settings alone through onPunchSettingsLoaded or showCardSettings, yet in the hook that sees both kinds it cannot say which kind it holds. It is the same gap, so I want the same remedy for all three.

The workaround available today is to override the entry points themselves. That is fragile here, because overriding an entry point replaces its whole fan-out. A screen overriding onGroupUpdated has to remember to call onAddPunchTeamSuccess as well as the three shared hooks, and in the right order. PunchTypeActivity implements this interface and overrides onAddPunchTeamSuccess, so that particular hook is in real use and must keep firing from where it fires now.

My approach is to put one more hook in front of each shared one. The entry points call onChangeCompleted, showPunchRecordFrom or onSettingsLoadedFor with a constant naming the cause, and the default body of each calls the existing plain hook. The constants live in three small enums nested in the interface: AttendanceChange with nine values, PunchRecordSource with three and PunchSettingsScope with two. Nesting them keeps the vocabulary beside the entry points it describes and needs no import.

I considered adding a parameter to the existing hooks instead. That would break every class that overrides onOperationDone or showPunchRecord with the present signature, and any direct caller of them. Overloading the same names would avoid that, but it would make a method reference such as view::showPunchRecord ambiguous to the compiler in some contexts, and it invites someone to override the wrong version. Distinct names cost nothing and read clearly at the override.

I also considered plain strings or int codes for the cause. An enum is better here: a switch over it reads well, a typo does not compile, and the set is closed because the entry points are fixed. One shared enum for all three groups would be worse, since a punch record handler would then have to consider values such as PLACE_DELETED that it can never receive.

Take a screen that overrides only onOperationDone, and a call of onGroupAdded. Under the present lines the sequence is onPersonRemoved, onOperationDone, onPunchTeamAdded. Under the new lines it is onPersonRemoved, onChangeCompleted with GROUP_ADDED, which calls onOperationDone, and then onPunchTeamAdded. The screen sees the same hooks in the same order. If it overrides onChangeCompleted instead, it receives GROUP_ADDED here and PLACE_DELETED when onPlaceDeleted is called, where today both calls look the same to it.

For records, showEscorterPunchRecord with some bean calls showPunchRecord with that bean today. Afterwards it calls showPunchRecordFrom with ESCORTER and the bean, and the default hands the very same reference to showPunchRecord. A null bean passes through exactly as before, since nothing in between touches it. For settings, showOwnGroupSettings keeps its three steps, with the middle one going through onSettingsLoadedFor and OWN_GROUP, while showGroupSettings passes ANY_GROUP.

One consequence needs stating in the comments. A screen that overrides one of the new hooks replaces its default body, so the plain hook no longer runs from there unless the override calls it. That matches how overriding works elsewhere in this interface, but the file header promises that overriding a target hook keeps the other hooks in the chain firing, so the header has to mention this exception. The comments on the record and settings forwards also have to name the new route, because showGroupSettings no longer reaches only onPunchCardSettingsLoaded.

Callers are unaffected. PunchCardPresenter calls view.onAdminAdded() and view.onAddressSaved() without arguments, and both keep that signature. A direct call of onOperationDone, if there is one, still runs just that hook and carries no cause, which is right because no change event stood behind it. The only remaining risk is an implementing class that already declares a method or uses a type under one of the new names; the names are specific enough that this is unlikely, and a build would probably show it at once.

A test should use a small recording implementation of the interface. First, with only the old hooks overridden, each of the nine events should record the same sequence as today, with particular attention to onGroupUpdated, onAddressSaved and the two events that end with an extra hook. Second, with the new hooks overridden, each entry point should deliver its own constant, and the nine change values should all be distinct. Third, an override of onChangeCompleted that does not call onOperationDone should leave onPersonRemoved and onPunchTeamAdded firing around it.

@@ -6,6 +6,12 @@
  * and each group, person, place or address change runs onPersonRemoved, onOperationDone and
  * onPunchTeamAdded. Overriding an entry point replaces its whole fan-out. Overriding a target hook
  * keeps the other hooks in the chain firing.
+ *
+ * Where several entry points end in one shared hook, they reach it through a hook that also says
+ * which of them ran: onChangeCompleted leads to onOperationDone, showPunchRecordFrom to
+ * showPunchRecord, and onSettingsLoadedFor to onPunchCardSettingsLoaded. An override of one of
+ * these three takes the place of that last step, so it must call the plain hook itself if the
+ * plain hook is still wanted.
  */
 package com.tormedex.manager.contract;
 
@@ -21,6 +27,53 @@
 import java.util.List;
 
 public interface AttendanceView extends BaseView {
+    /**
+     * Names the change event behind a call of onChangeCompleted. There is one constant for each
+     * entry point that runs the shared post-change chain.
+     */
+    enum AttendanceChange {
+        /** Sent by onPlaceDeleted. */
+        PLACE_DELETED,
+        /** Sent by onGroupAdded. */
+        GROUP_ADDED,
+        /** Sent by onGroupUpdated. */
+        GROUP_UPDATED,
+        /** Sent by onGroupDeleted. */
+        GROUP_DELETED,
+        /** Sent by onGroupNameUpdated. */
+        GROUP_NAME_UPDATED,
+        /** Sent by onPersonDeleted. */
+        PERSON_DELETED,
+        /** Sent by onEscorterAdded. */
+        ESCORTER_ADDED,
+        /** Sent by onAdminAdded. */
+        ADMIN_ADDED,
+        /** Sent by onAddressSaved. */
+        ADDRESS_SAVED
+    }
+
+    /**
+     * Names the entry point that a punch record given to showPunchRecordFrom came through.
+     */
+    enum PunchRecordSource {
+        /** Sent by showManagerPunchRecord. */
+        MANAGER,
+        /** Sent by showEscorterPunchRecord. */
+        ESCORTER,
+        /** Sent by showGroupPunchRecord. */
+        GROUP
+    }
+
+    /**
+     * Tells onSettingsLoadedFor which of the two settings entry points ran.
+     */
+    enum PunchSettingsScope {
+        /** Sent by showOwnGroupSettings. */
+        OWN_GROUP,
+        /** Sent by showGroupSettings. */
+        ANY_GROUP
+    }
+
     /**
      * Calls onGroupListLoaded, onClockGroupLoaded and then showClockGroup with the same list. All
      * three are empty by default, so nothing is drawn until at least one of them is overridden.
@@ -49,10 +102,16 @@
      */
     default void showPersonList(List<PersonList> result) { onPersonListUpdated(result); }
     /**
-     * Shared target of showManagerPunchRecord, showEscorterPunchRecord and showGroupPunchRecord.
-     * showPunchRecordDetail is not reached by any of them.
+     * Shared target of showManagerPunchRecord, showEscorterPunchRecord and showGroupPunchRecord,
+     * which reach it through showPunchRecordFrom. showPunchRecordDetail is not reached by any of
+     * them.
      */
     default void showPunchRecord(PunchRecordBean result) { }
+    /**
+     * Receives the record together with the entry point it came through. Override this instead of
+     * showPunchRecord to draw manager, escorter and group records differently.
+     */
+    default void showPunchRecordFrom(PunchRecordSource source, PunchRecordBean result) { showPunchRecord(result); }
     /**
      * Overloaded further down by a ClockStatisticDetailBeanTwo version. The compiler picks the
      * overload by the argument's static type, so both must be overridden to handle both beans.
@@ -75,41 +134,42 @@
 
     /**
      * After a place is removed, runs the shared post-change chain: onPersonRemoved, then
-     * onOperationDone, then onPunchTeamAdded.
-     */
-    default void onPlaceDeleted() { onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); }
+     * onChangeCompleted, which calls onOperationDone, then onPunchTeamAdded. Every change event
+     * hands its own constant to onChangeCompleted.
+     */
+    default void onPlaceDeleted() { onPersonRemoved(); onChangeCompleted(AttendanceChange.PLACE_DELETED); onPunchTeamAdded(); }
     /**
      * Same three-step chain as onPlaceDeleted, with nothing extra.
      */
-    default void onGroupAdded() { onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); }
+    default void onGroupAdded() { onPersonRemoved(); onChangeCompleted(AttendanceChange.GROUP_ADDED); onPunchTeamAdded(); }
     /**
      * Inserts onAddPunchTeamSuccess between onPersonRemoved and onOperationDone, so an override of
      * that hook runs before the generic completion hooks.
      */
-    default void onGroupUpdated() { onPersonRemoved(); onAddPunchTeamSuccess(); onOperationDone(); onPunchTeamAdded(); }
-    /**
-     * The manager, escorter and group record variants all forward to showPunchRecord, so one
-     * override there handles all three callers alike.
-     */
-    default void showManagerPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecord(punchRecordBean); }
-    default void showEscorterPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecord(punchRecordBean); }
-    default void showGroupPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecord(punchRecordBean); }
-    /**
-     * Sends the settings to three hooks in order: onPunchSettingsLoaded, onPunchCardSettingsLoaded
-     * and showCardSettings.
-     */
-    default void showOwnGroupSettings(PunchCardSettings punchCardSettings) { onPunchSettingsLoaded(punchCardSettings); onPunchCardSettingsLoaded(punchCardSettings); showCardSettings(punchCardSettings); }
-    /**
-     * Reaches only onPunchCardSettingsLoaded, the one hook it shares with showOwnGroupSettings. An
-     * override of onPunchSettingsLoaded or showCardSettings therefore sees own-group settings
-     * only.
-     */
-    default void showGroupSettings(PunchCardSettings punchCardSettings) { onPunchCardSettingsLoaded(punchCardSettings); }
+    default void onGroupUpdated() { onPersonRemoved(); onAddPunchTeamSuccess(); onChangeCompleted(AttendanceChange.GROUP_UPDATED); onPunchTeamAdded(); }
+    /**
+     * The manager, escorter and group record variants all forward to showPunchRecordFrom, each with
+     * its own source. An override of showPunchRecord handles all three alike.
+     */
+    default void showManagerPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecordFrom(PunchRecordSource.MANAGER, punchRecordBean); }
+    default void showEscorterPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecordFrom(PunchRecordSource.ESCORTER, punchRecordBean); }
+    default void showGroupPunchRecord(PunchRecordBean punchRecordBean) { showPunchRecordFrom(PunchRecordSource.GROUP, punchRecordBean); }
+    /**
+     * Sends the settings to three hooks in order: onPunchSettingsLoaded, onSettingsLoadedFor, which
+     * calls onPunchCardSettingsLoaded, and showCardSettings.
+     */
+    default void showOwnGroupSettings(PunchCardSettings punchCardSettings) { onPunchSettingsLoaded(punchCardSettings); onSettingsLoadedFor(PunchSettingsScope.OWN_GROUP, punchCardSettings); showCardSettings(punchCardSettings); }
+    /**
+     * Reaches only onSettingsLoadedFor and, through it, onPunchCardSettingsLoaded, the two hooks it
+     * shares with showOwnGroupSettings. An override of onPunchSettingsLoaded or showCardSettings
+     * therefore sees own-group settings only.
+     */
+    default void showGroupSettings(PunchCardSettings punchCardSettings) { onSettingsLoadedFor(PunchSettingsScope.ANY_GROUP, punchCardSettings); }
     /**
      * Calls onGroupRemoved first, then the shared chain of onPersonRemoved, onOperationDone and
      * onPunchTeamAdded.
      */
-    default void onGroupDeleted() { onGroupRemoved(); onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); }
+    default void onGroupDeleted() { onGroupRemoved(); onPersonRemoved(); onChangeCompleted(AttendanceChange.GROUP_DELETED); onPunchTeamAdded(); }
     /**
      * Forwards to onAdminList. showHospitalPunchSettings uses onEscorterList instead, so the two
      * person lists can be drawn by separate overrides.
@@ -139,24 +199,24 @@
     /**
      * Runs the shared three-step chain unchanged, as onPlaceDeleted does.
      */
-    default void onPersonDeleted() { onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); }
+    default void onPersonDeleted() { onPersonRemoved(); onChangeCompleted(AttendanceChange.PERSON_DELETED); onPunchTeamAdded(); }
     /**
      * Adds onSubmitClick after the shared chain, so it fires last.
      */
-    default void onEscorterAdded() { onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); onSubmitClick(); }
+    default void onEscorterAdded() { onPersonRemoved(); onChangeCompleted(AttendanceChange.ESCORTER_ADDED); onPunchTeamAdded(); onSubmitClick(); }
     /**
      * Adds onSaveSuccess after the shared chain, so it fires last.
      */
-    default void onAdminAdded() { onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); onSaveSuccess(); }
+    default void onAdminAdded() { onPersonRemoved(); onChangeCompleted(AttendanceChange.ADMIN_ADDED); onPunchTeamAdded(); onSaveSuccess(); }
     /**
      * Puts onSaveSelectedPoints between onPersonRemoved and onOperationDone.
      */
-    default void onAddressSaved() { onPersonRemoved(); onSaveSelectedPoints(); onOperationDone(); onPunchTeamAdded(); }
+    default void onAddressSaved() { onPersonRemoved(); onSaveSelectedPoints(); onChangeCompleted(AttendanceChange.ADDRESS_SAVED); onPunchTeamAdded(); }
     /**
      * Starts with onRefreshRequested, then runs the shared chain. It is the only change event here
      * that requests a refresh.
      */
-    default void onGroupNameUpdated() { onRefreshRequested(); onPersonRemoved(); onOperationDone(); onPunchTeamAdded(); }
+    default void onGroupNameUpdated() { onRefreshRequested(); onPersonRemoved(); onChangeCompleted(AttendanceChange.GROUP_NAME_UPDATED); onPunchTeamAdded(); }
     /**
      * First hook called by showClockGroups; empty by default.
      */
@@ -177,9 +237,15 @@
     default void onStatusUpdated() { }
     /**
      * Empty by default. Each of the nine group, person, place and address change events reaches
-     * it, always after onPersonRemoved.
+     * it through onChangeCompleted, always after onPersonRemoved.
      */
     default void onOperationDone() { }
+    /**
+     * Called by all nine change events with the constant that names the event. Override this
+     * instead of onOperationDone to react to each change in its own way; onPersonRemoved and
+     * onPunchTeamAdded still fire around it.
+     */
+    default void onChangeCompleted(AttendanceChange change) { onOperationDone(); }
     default void onSummaryLoaded(AttendanceSummary attendanceSummary) { }
     default void onPersonListSelected(List<PersonList> personLists) { }
     default void onStatisticDetailLoaded(ClockStatisticDetailBean clockStatisticDetailBean) { }
@@ -227,10 +293,15 @@
     default void onClockSummaryShown(ClockStatisticDetailBeanTwo clockStatisticDetailBeanTwo) { }
     default void onPunchCardLoaded() { }
     /**
-     * Reached from both showOwnGroupSettings and showGroupSettings, so it is the one hook that
-     * sees settings loads of either kind.
+     * Reached from both showOwnGroupSettings and showGroupSettings through onSettingsLoadedFor, so
+     * it sees settings loads of either kind without being told which kind it is.
      */
     default void onPunchCardSettingsLoaded(PunchCardSettings punchCardSettings) { }
+    /**
+     * Receives settings loads of either kind together with their scope. Override this instead of
+     * onPunchCardSettingsLoaded to treat own-group settings apart from the rest.
+     */
+    default void onSettingsLoadedFor(PunchSettingsScope scope, PunchCardSettings punchCardSettings) { onPunchCardSettingsLoaded(punchCardSettings); }
     default void onPunchCardStopped() { }
     default void onPunchCardStarted() { }
     default void onAttendanceCleared() { }
